When a room's task has no history records yet, the record screen shows a bare list with no rows. The layout has an empty view and the fragment looks it up, but loading a result never switches to it, so the user cannot tell "no records" from "still loading". An empty result should show the empty view in place of the list, and a result with records should bring the list back. The empty view should stay hidden until the first result arrives. Tapping it should request the history again, so the user need not leave the screen to check.

I start from what happens when a result arrives. setAdapterData builds a new VacantRecordAdapter from dataList and sets it on recyclerView, and that is all it does. The size of dataList is never looked at. onCreateView stores the empty view in emptyView, right next to the lookup of recyclerView, but the handling of a result never touches that field. The fragment therefore has the view it needs and does not use it at the moment that matters.

Two example results make the gap concrete. With a dataList of three records, the present code sets an adapter over three records, which is fine. With a dataList of zero records, it sets an adapter over nothing, and emptyView keeps whatever visibility it had before. With the new lines, three records give recyclerView VISIBLE and emptyView GONE, while zero records give recyclerView GONE and emptyView VISIBLE. The adapter is still replaced in both cases, so rows from an earlier result do not linger behind the empty view and reappear later.

The switch belongs in setAdapterData rather than in showHistory. setAdapterData is public and is the place where the list contents actually change, so any path that sets data gets the matching visibility. I put the switch into one private function that takes a Boolean and assigns both visibilities in each branch. Setting only emptyView would be shorter, but then an empty list could share the layout with the message, and the return from empty to filled would depend on state left by an earlier call. Assigning both views every time makes each result independent of the one before.

The state before the first result needs a decision too. I cannot rely on the visibility that the layout declares for the empty view, and telling the user that there are no records while the request is still running would be wrong. onCreateView therefore selects the list state explicitly once both views are found. When the view is built again, the fields point at new views and the same call resets them, so an earlier empty result does not leak into the new view.

The tap is the other half of the feature. loadData is described as running at view creation and on every matching broadcast, so a user who looks at an empty screen has no action of their own in that flow. A click listener on emptyView that calls loadData adds one, and it reuses the request exactly as it is built today. The comment in loadData that lists its triggers would become false, so it has to mention the tap, and the overview at the top of the file should describe the empty state as well.

I considered hiding emptyView as soon as it is tapped, as a sign that something is happening. I decide against it because a request that fails probably never reaches setAdapterData, and the user would then be left with a blank list and nothing to tap. If the view stays visible, another attempt is always possible. The cost is that quick repeated taps send several requests. That is acceptable, because each result replaces the adapter completely and the last one to arrive determines what is shown.

One assumption still has to be checked: the presenter must deliver an empty list to the view when the server has no records, rather than skip the callback. The parameter type is a non-null List, so an empty list is the natural form for that case. If the presenter does skip it, the empty view would simply stay hidden, and the presenter would need its own change.

A test should call setAdapterData with an empty list, then with one record, then with an empty list again, and check both visibilities after each step, since the transitions matter more than a single state. It should also check that emptyView is GONE after onCreateView while no result has arrived, and that a click on emptyView leads to one more loadHistory call on the presenter.

@@ -3,8 +3,10 @@
  * "submit_task_success" broadcast arrives. onCreateView reads roomId, projectId, taskId and
  * taskexecId from the arguments, prepares the list, registers the receiver and calls loadData.
  * loadData builds the request map and hands it to the presenter that createPresenter stored. The
- * presenter reports back through showHistory, which rebuilds the adapter. createPresenter must
- * have run before loadData, because reading the uninitialized lateinit presenter throws.
+ * presenter reports back through showHistory, which rebuilds the adapter and shows either the list
+ * or, for a result without records, the empty view. Tapping the empty view calls loadData again.
+ * createPresenter must have run before loadData, because reading the uninitialized lateinit
+ * presenter throws.
  */
 package com.galnodor.staff.task.fragment
 
@@ -117,8 +119,8 @@
      * 请求历史记录接口
      */
     fun loadData() {
-        // Runs once at view creation and again on every matching broadcast. Each call sends a
-        // freshly built parameter map.
+        // Runs once at view creation, again on every matching broadcast and whenever the user taps
+        // the empty view. Each call sends a freshly built parameter map.
         if (vacantHousePresenter != null) {
             val requestParams = buildRequestParams()
             vacantHousePresenter.loadHistory(requestParams)
@@ -136,6 +138,22 @@
         // with the new ones.
         val mAdapter = VacantRecordAdapter(getHostActivity(),dataList)
         recyclerView.setAdapter(mAdapter)
+        toggleHistoryEmptyView(dataList.isEmpty())
+    }
+
+    /**
+     * 切换历史记录列表与空数据提示
+     */
+    private fun toggleHistoryEmptyView(isEmpty: Boolean) {
+        // Both views are set on every call, so the outcome does not depend on what an earlier
+        // result left behind.
+        if (isEmpty) {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +180,13 @@
         taskexecId = arguments?.getString("taskexecId")!!
         recyclerView = view.findViewById(2131297257)
         emptyView = view.findViewById(2131297256)
+        // No result has arrived for this view yet, so it must not claim that there are no records.
+        toggleHistoryEmptyView(false)
+        // The empty view stays visible during the reload, so the user can tap again if no result
+        // comes back.
+        emptyView.setOnClickListener {
+            loadData()
+        }
         // Vertical linear layout for the record rows.
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
 
